The bind method of the player base binding reports a missing child view in a roundabout way. It declares a mutable id up front and wraps every lookup in a labelled block. Each lookup stores its id and then breaks out to a shared throw at the bottom of the method. The same name, missingId, is used both for the label and for a local string. This makes the control flow hard to follow and easy to break when a view is added.

Each missing view should fail right where it is looked up. The exception type, message text and lookup order must stay exactly as they are now.

Today bind declares an int id with no value and opens a block labelled missingId. Inside that block each of the three lookups first assigns id, then calls ViewBindings.findChildViewById. If the result is null, it leaves the block with break missingId. If the block finishes normally, the return inside it exits the method. Reaching the code after the block therefore always means something is missing. That code resolves the last stored id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The code is correct, but the reader has to simulate the label to see it. The header comment ("records its id first so the error below can name the missing view") exists only to explain this mechanism.

Most of the awkwardness comes from keeping id and the lookup apart. The R.id constant is written twice per view, once in the assignment and once in the findChildViewById call. Nothing ties the two together, so a future view could be added with the assignment forgotten or copied wrongly, and the error would then name the previous view. On top of that, missingId is first a label and a few lines later a String local. Java allows that, but it reads badly.

I want each null check to throw on the spot. The message-building moves into one private static helper that takes the root view and the id and returns the NullPointerException. Each call site then says throw with that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at each null check. It also lets the compiler see that the method cannot fall through, so the mutable id and the labelled block both disappear. The one R.id constant at each site is passed straight to the helper, so the lookup and the reported id stay next to each other.

I considered inlining the two-line message build at each of the three sites. That would copy the message text three times, which is the drift I want to avoid. A local variable holding the id would only bring back the same bookkeeping. A single helper is the smallest shape that removes the label without repeating the text.

Behaviour has to stay identical. The lookups still run in the same order: linearLayoutLoading, then linearLayoutRetry, then simpleExoPlayerView. Each nested bind still runs straight after its view is found. If the retry sub-layout lacks its button, LayoutPlayerRetryBinding.bind still throws from inside the retry step and the PlayerView lookup never runs, so that comment stays true. The FrameLayout cast still comes last in the return, so its comment stays too. The only comment that becomes false is the header line about recording ids. I reword it to say that each lookup fails at once and names its own id.

Take a root that has the loading layout but no linearLayoutRetry. Under the present lines, id is set to R.id.linearLayoutRetry, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName of that id. On Android that is probably the "com.dravirex.technician:id/linearLayoutRetry" form. Under the new lines, the same null check calls the helper with R.id.linearLayoutRetry and gives the same text and the same type. With every view present, both versions return the binding built from the cast root and the three parts. The inflate path used by ExoPlayerView and the test that binds the player's first child behave as before.

One edge case stays as it is. getResourceName can itself throw for an unknown id, but every id passed here is one of the three R.id constants the method just looked up, exactly as before. The helper is private, so no caller sees a new name. The retry and loading sub-bindings keep whatever idiom they use; they are separate classes and not part of this cleanup.

A test should pin the message for each missing child. A root without linearLayoutLoading, one without linearLayoutRetry, and one without simpleExoPlayerView should each raise NullPointerException ending in the matching resource name. Another case should check that a retry layout missing its button still reports appCompatButton_try_again and not linearLayoutRetry. The existing positive assertions on getRoot, simpleExoPlayerView and the retry button cover the success path.

@@ -70,40 +70,38 @@
 
   @NonNull
   public static LayoutPlayerBaseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.linearLayoutLoading;
-      View linearLayoutLoading = ViewBindings.findChildViewById(rootView, R.id.linearLayoutLoading);
-      if (linearLayoutLoading == null) {
-        break missingId;
-      }
-      // The nested bind only casts the found view, so the included root must be a LinearLayout, or
-      // this line throws ClassCastException.
-      LayoutPlayerLoadingBinding _linearLayoutLoading = LayoutPlayerLoadingBinding.bind(linearLayoutLoading);
+    // Each lookup fails at once, naming the id of the view it could not find.
+    View linearLayoutLoading = ViewBindings.findChildViewById(rootView, R.id.linearLayoutLoading);
+    if (linearLayoutLoading == null) {
+      throw missingView(rootView, R.id.linearLayoutLoading);
+    }
+    // The nested bind only casts the found view, so the included root must be a LinearLayout, or
+    // this line throws ClassCastException.
+    LayoutPlayerLoadingBinding _linearLayoutLoading = LayoutPlayerLoadingBinding.bind(linearLayoutLoading);
 
-      id = R.id.linearLayoutRetry;
-      View linearLayoutRetry = ViewBindings.findChildViewById(rootView, R.id.linearLayoutRetry);
-      if (linearLayoutRetry == null) {
-        break missingId;
-      }
-      // LayoutPlayerRetryBinding.bind runs its own lookup for the try-again button. If the button
-      // is missing, that NullPointerException escapes from here naming appCompatButton_try_again
-      // rather than linearLayoutRetry, and the simpleExoPlayerView lookup below never runs.
-      LayoutPlayerRetryBinding _linearLayoutRetry = LayoutPlayerRetryBinding.bind(linearLayoutRetry);
+    View linearLayoutRetry = ViewBindings.findChildViewById(rootView, R.id.linearLayoutRetry);
+    if (linearLayoutRetry == null) {
+      throw missingView(rootView, R.id.linearLayoutRetry);
+    }
+    // LayoutPlayerRetryBinding.bind runs its own lookup for the try-again button. If the button
+    // is missing, that NullPointerException escapes from here naming appCompatButton_try_again
+    // rather than linearLayoutRetry, and the simpleExoPlayerView lookup below never runs.
+    LayoutPlayerRetryBinding _linearLayoutRetry = LayoutPlayerRetryBinding.bind(linearLayoutRetry);
 
-      id = R.id.simpleExoPlayerView;
-      PlayerView simpleExoPlayerView = ViewBindings.findChildViewById(rootView, R.id.simpleExoPlayerView);
-      if (simpleExoPlayerView == null) {
-        break missingId;
-      }
+    PlayerView simpleExoPlayerView = ViewBindings.findChildViewById(rootView, R.id.simpleExoPlayerView);
+    if (simpleExoPlayerView == null) {
+      throw missingView(rootView, R.id.simpleExoPlayerView);
+    }
 
-      // The FrameLayout cast comes last, so a root of the wrong type is reported only after all
-      // three children were found.
-      return new LayoutPlayerBaseBinding((FrameLayout) rootView, _linearLayoutLoading,
-          _linearLayoutRetry, simpleExoPlayerView);
-    }
+    // The FrameLayout cast comes last, so a root of the wrong type is reported only after all
+    // three children were found.
+    return new LayoutPlayerBaseBinding((FrameLayout) rootView, _linearLayoutLoading,
+        _linearLayoutRetry, simpleExoPlayerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
